The launcher prints the engine's received calls twice, once after start-up and once after pause, stop and destroy, using two identical copies of the same header-and-loop code. Keep the output exactly as it is today, but give both reports one shared place to change.

The start-up routine in Start prints what the engine was handed at two moments. The first comes after the screen report, under the header "== Engine was handed". The second comes after EngineCalls.clear(), controller.pause().stop().destroy() and the half-second sleep, under "== After pause, stop and destroy, the engine was handed". Each time it prints the header line and then runs the same loop over EngineCalls.all(), printing every call. Only the header text differs between the two copies. If someone later changes how a call is printed, for example by numbering the calls or marking an empty list, they have to change both loops and keep them in step.

I want one private static helper in Start that takes the header, prints it and then prints each call. Both report sites call it with their existing header string. I keep it inside the nested Start class, next to start(), because that is the only place that uses it. The file already keeps most of its launching logic there, so there is no reason to push it into GameLauncher's outer body. Merging the two reports into one printer that takes a list is not worth it. EngineCalls.all() is read at the moment of printing, and the second report has to see only the calls that arrive after clear(). Passing the header and reading EngineCalls.all() inside the helper keeps that timing exactly as it is.

The method is private and static and carries no @Test annotation, so JUnitCore still runs only start(). Nothing outside the class can call it, so no other file is affected. The order of output lines does not change. The clear() call stays between the two reports, and so do the lifecycle calls and the sleep.

For example, suppose the engine received two calls before clear(). Today the output is the first header followed by those two calls, and it stays the same. After destroy, an empty call list gives just the second header line, both now and after the change. Running the launcher and comparing its standard output before and after is the check. The text should match line for line.

@@ -65,15 +65,16 @@
                         : String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
                 System.out.println("dialog " + text + (dialog.isShowing() ? " (showing)" : " (closed)"));
             }
-            System.out.println("== Engine was handed");
-            for (EngineCalls.Call call : EngineCalls.all()) {
-                System.out.println(call);
-            }
+            printEngineCalls("== Engine was handed");
 
             EngineCalls.clear();
             controller.pause().stop().destroy();
             Thread.sleep(500);
-            System.out.println("== After pause, stop and destroy, the engine was handed");
+            printEngineCalls("== After pause, stop and destroy, the engine was handed");
+        }
+
+        private static void printEngineCalls(String heading) {
+            System.out.println(heading);
             for (EngineCalls.Call call : EngineCalls.all()) {
                 System.out.println(call);
             }
